The dialog tests make claims they do not fully check. The progress dialog's back press is never released, the mandatory dialog's back press goes out before its window has settled, and nothing shows that the simulated gestures can close any dialog. The optional dialog's callbacks are compared once at the end, so an entry logged by the wrong click can pass, and the browser fallback's started activity is never examined. Make every gesture complete and demonstrably able to close an ordinary dialog, and check each click's outcome where it happens. Keep all existing checks.

These tests mostly assert that something does not happen: a dialog does not close, a callback does not fire. Such an assertion is only worth as much as the stimulus before it. If the simulated gesture could not close any dialog, "still showing" passes whatever the dialog's settings are. So I start with the gestures rather than the assertions.

The clearest case is the progress dialog. The test dispatches KEYCODE_BACK with ACTION_DOWN and stops there, then asserts that the dialog is showing. A platform dialog only starts tracking back on the down event and acts on it at the up event. The half of the press that could cancel is therefore never sent, and the showing assertion holds regardless. What the test really proves is that the listener hears a press, not that it also gets the release.

The mandatory dialog does get both halves, but straight after show, with idle called only afterwards. The release counts as a back press only if the key was tracked from its down event, and that tracking state belongs to the attached window. Under Robolectric the attachment is probably still queued on the main looper at that moment, so the release may well be ignored for a reason that has nothing to do with cancelability. Running the looper between show and the keys removes the doubt, and costs nothing if the window happens to be attached already.

The outside touch has a similar weakness. It is one ACTION_OUTSIDE event at -10, -10. Platform versions differ in which action they treat as a touch outside a dialog: some look at the down event, some at the up event, and handling of ACTION_OUTSIDE came later. For down and up there is also a tolerance around the window's edge, and ten pixels probably falls inside it. I send all three actions at -1000, -1000, so the gesture means the same thing whichever version the tests run on.

Better gestures alone would still rest on my reading of the platform, so I want a control. An ordinary AlertDialog, explicitly closable by an outside touch, goes through the same two gestures, and each must close it and log a cancel. If a platform change ever makes a gesture inert, the control fails and says so, rather than the other tests quietly passing. It also backs up the comment in the mandatory test claiming that a cancelable dialog would close.

For that to mean anything, the control and the real tests have to send identical events. That is the reason for small shared helpers to show a dialog, touch outside it and press back, instead of more copied event lines. They take a Dialog, because both AlertDialog and ProgressDialog are dialogs, and that needs one import. I leave the button clicks as they are; they already run the looper and nothing is wrong with them.

In the mandatory test I check after each gesture rather than once after both. If the touch closed the dialog, the back press would then go to a dialog already gone, and a single assertion at the end could not tell which gesture was to blame. Looking at calls after idle matters as well, since a dialog posts its cancel callback to the looper rather than running it on the spot.

The optional dialog has a different gap. Its log is compared once, after four clicks, with browser, native, native, browser, dismiss. Suppose the confirm with the throwing installer logs only native and never falls back, while the negative button wrongly logs browser before dismiss. Under the present lines the list is still those five entries and the test passes, although two behaviours are broken.

With a check after every click, that same fault stops at the third one: the expected list there is browser, native, native, browser, and the actual one is browser, native, native. I keep the lists cumulative instead of clearing calls between steps, because the final comparison and the comment tracing it stay valid word for word, and no present check is lost.

The fallback also needs its effect checked, not just its log entry. Today only the first confirm has its started activity inspected. After the throwing launch I take the next started activity and require ACTION_VIEW and the same data string as the first download. Comparing with the earlier intent says exactly what is meant, that the fallback opens the same download, without writing the address out a second time.

Two absences go with that. After the successful native confirm, and again after the negative button, no further activity should have been started. The native case matters most: a browser intent left over from that click would otherwise be picked up by the fallback check and make it pass for the wrong reason. Fetching the next started activity removes it from the queue, so null at those points means nothing extra was started since the previous fetch. I also check that the dialog is gone after the negative click in both the mandatory and the optional test, since at present neither of those clicks is followed by such an assertion.

For the progress dialog I let the listener record the action as well as the key code. KEYCODE_BACK is 4, so the present single dispatch gives a list holding just "key 4". A full press gives "down 4" followed by "up 4", and a listener that received only the press would now fail. The outside touch gets its own showing assertion before the key press, plus a check that the log is still empty, so the two gestures stay separate here too.

I deliberately do not run the looper after showing the progress dialog. It is indeterminate at that point, and an endless animation can keep a simulated looper busy. Nor is it needed: a dialog offers a key to its listener before its window sees it, so attachment plays no part in what this test pins down. The touch closes a dialog synchronously, so isShowing is reliable without idling.

Nothing in the dialogs' own code should need to change, as every expectation follows from what the tests already claim. One assumption remains to be checked: that the app does not opt into the platform's newer back callbacks, because then a key event alone might not close the ordinary dialog. In that case the control would fail openly, and that is still better than a back press that proves nothing.

@@ -10,11 +10,13 @@
 import static com.lorvinia.mcd.AppTestSupport.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -51,6 +53,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the dialog and lets its window attach, so that a back press is tracked from down to up. */
+    private static void show(Dialog dialog) {
+        dialog.show();
+        idle();
+    }
+
+    /** Touches far beyond the dialog's edge, past the tolerance the platform allows around it. */
+    private static void touchOutside(Dialog dialog) {
+        // Platform versions differ in which of these actions closes a dialog, so all are sent.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE};
+        for (int action : actions) {
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, -1000, -1000, 0));
+        }
+    }
+
+    /** Presses and releases the back key; a dialog acts on the release. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void outsideTouchAndBackPressEachCloseAnOrdinaryDialog() {
+        // The control for the tests below: a dialog that stays open there proves something only if
+        // the same gestures close one that nobody protected.
+        AlertDialog dialog = new AlertDialog.Builder(activity()).setMessage("ordinary").create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> calls.add("cancel"));
+        show(dialog);
+        touchOutside(dialog);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+
+        show(dialog);
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel", "cancel"), calls);
+    }
+
     @Test
     public void mandatoryDialogStaysUntilInstallOrExitIsChosen() {
         Activity activity = activity();
@@ -58,12 +102,14 @@
             public void onInstall() { calls.add("install"); }
             public void onExit() { calls.add("exit"); }
         });
-        dialog.show();
-        // An outside touch and a full back press would close a cancelable dialog; the dialog still
-        // showing, with nothing logged, proves neither cancels it.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        show(dialog);
+        // An outside touch and a full back press would each close a cancelable dialog; the dialog
+        // still showing after each, with nothing logged, proves neither cancels it.
+        touchOutside(dialog);
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        pressBack(dialog);
         idle();
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
@@ -77,6 +123,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("install", "exit"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,9 +145,12 @@
             }
         };
         AlertDialog dialog = UpdateDialogs.createOptionalDialog(activity, "2.0", callback);
-        dialog.show();
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
-        assertTrue(dialog.isShowing());
+        show(dialog);
+        touchOutside(dialog);
+        // A cancel callback would be queued, so the looper runs before the log is checked.
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         assertEquals("Would you like to download and install version \"2.0\" ?", shadowOf(dialog).getMessage().toString());
 
         // Installs cannot be requested yet, so this first confirm opens the browser, which starts
@@ -108,6 +158,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of("browser"), calls);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://localhost/app-2.0.apk", download.getDataString());
 
@@ -116,18 +167,31 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Nothing may be started here, or the fallback check below could pick up this click's
+        // intent instead of its own.
+        assertEquals(List.of("browser", "native"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // With launchNative now throwing, the dialog falls back to the browser, so this click logs
-        // "native" then "browser".
+        // "native" then "browser" and opens the same download as the first one.
         noInstaller[0] = true;
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(List.of("browser", "native", "native", "browser"), calls);
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(download.getDataString(), fallback.getDataString());
+
+        // The negative button only dismisses; it starts nothing.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Trace: confirm without permission gives browser; with permission, native; with the
         // throwing installer, native then browser; the negative button gives dismiss.
         assertEquals(List.of("browser", "native", "native", "browser", "dismiss"), calls);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,16 +200,19 @@
         // The key listener returns true, consuming every key, so the back press below never
         // reaches the dialog's own cancel handling.
         ProgressDialog progress = UpdateDialogs.createProgressDialog(activity, "McDonald's", "2.0", (d, keyCode, event) -> {
-            calls.add("key " + keyCode);
+            calls.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + keyCode);
             return true;
         });
         progress.show();
         assertTrue(progress.isIndeterminate());
-        progress.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
-        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        touchOutside(progress);
         assertTrue(progress.isShowing());
-        // Only the back key's down event was dispatched, so the listener ran once.
-        assertEquals(List.of("key " + KeyEvent.KEYCODE_BACK), calls);
+        assertTrue(calls.isEmpty());
+        pressBack(progress);
+        assertTrue(progress.isShowing());
+        // The release is the half that could cancel the dialog, so the listener must get it as
+        // well as the press.
+        assertEquals(List.of("down " + KeyEvent.KEYCODE_BACK, "up " + KeyEvent.KEYCODE_BACK), calls);
 
         // Progress and max are shown as given, with no scaling into kilobytes.
         progress.setIndeterminate(false);
